Deleting an item from the launcher database removes only the rows the URI and selection match. Every item filed under a deleted item stays behind, still pointing by parent guid at a row that no longer exists. For example, deleting a tapestry leaves its folders and shortcuts in the table, and deleting a folder leaves its contents. These orphans are never shown, but they are still counted, searched and exported. Deleting an item should remove everything below it, at any depth, in one atomic step. The count returned should include those rows.

The table stores a tree. Every row has a guid, and most rows name their parent through PARENT_GUID. The schema even keeps an index, favorites_parent, on that column, so finding an item's children is expected to be cheap. Yet delete() ignores the tree. It builds a where clause from the URI and the selection, hands it to SQLiteDatabase.delete, and returns whatever that removed. A guid URI reaches exactly one row, so deleting a tapestry or folder by its URI removes the container and nothing else.

Take a tapestry T that holds a folder F, which in turn holds a shortcut S. Today, delete on the item URI for T returns 1. F and S stay in the table with parent guids T and F, and T no longer exists. Nothing ever walks from the root down to them again. They still sit in the table, though: queries by title or type find them, and getSubTapestryNames would keep reporting a sub-tapestry whose parent is gone. Callers probably remove children themselves in some paths. Relying on every caller to do that is fragile, and it cannot be atomic across separate provider calls.

I want delete to remove the matched rows and all of their descendants inside a single transaction. The returned count should cover everything removed. With the new code, the same delete on T first collects the matched guids, {T}. It deletes T, then walks down: the children of T give {F}, the children of F give {S}, and the children of S give nothing. It deletes F and S and returns 3. If any step throws, the transaction is not marked successful, so no half-pruned tree is left behind.

One alternative is a foreign key with ON DELETE CASCADE in the schema. That would change the stored schema and need a version bump. onUpgrade here drops the table and rebuilds it empty, which would throw away every user's workspace. It would also depend on the foreign_keys pragma being on for each connection. A trigger has the same upgrade problem. Doing the walk in the provider leaves the stored format untouched and works on existing databases as they are.

A second alternative is a recursive common table expression in a single DELETE. Recursive CTEs are not available on every SQLite version Android has shipped, and that would hide the cycle handling inside SQL that is harder to read in this file's style. A level-by-level walk in Java, using queries like those already in the file, is plain and predictable.

The order matters. I read the guids of the matching rows before deleting them, because afterwards the where clause matches nothing. The roots are then deleted with the original where clause and arguments. That keeps today's meaning of selection, and of the guid URI combined with a selection, exactly as SqlArguments builds it. Only after that do I look for children. The child rows are still in the table at that point, so querying PARENT_GUID against the root guids finds them.

The walk needs protection against bad data. If two rows ever name each other as parent, or a row names itself, a naive breadth-first walk would loop forever. I keep a set of guids already seen, seeded with the roots, and follow a guid only the first time it is met. That same set prevents double counting. If a descendant also matched the caller's selection, it is already a root and already deleted, so it is not deleted or counted again.

SQLite limits the number of bound parameters in one statement, commonly 999 on older builds. A tapestry can hold many items, and a selection can match many roots. So both the child lookup and the deletion of descendants go in chunks. I bind at most MAX_GUIDS_PER_STATEMENT guids per statement and set it to 500, well under that limit. A small helper builds the "column IN (?,?,…)" clause for a given number of placeholders. List.subList gives each chunk without copying the whole list.

One case deserves a shortcut: a delete with no where clause at all, which empties the table. Collecting every guid first and then querying for children of all of them would be pure waste, since nothing can remain. When args.where is empty, I delete as before and skip the walk. That path then behaves exactly as it does today.

Notification stays as it is: one sendNotify on the given URI, only when something was removed. I considered also notifying the table URI when a guid URI removes descendants. Observers of the table that listen for descendant URIs already hear about the item URI. Sending an extra notification would also have to honour the caller's notify=false, which the table URI cannot carry. So the single notification on the caller's URI is right. It still respects PARAMETER_NOTIFY as before.

What callers see changes in two ways. Deleting a container now also deletes its contents, and the returned count can be larger than the number of rows the where clause matched. Callers that already delete children one by one are unaffected in outcome. Their later deletes simply match nothing and return 0, which sends no notification. Callers that compare the count against 1 would probably still be fine, because they treat a positive count as success, but that is worth checking in the model code. query, insert, bulkInsert and update keep their current behaviour, so the guid generation and default workspace loading that other parts of the program use are untouched.

The class comment says a guid URI reaches that row alone. That remains true for reads and updates but not for deletes, so I amend it to say that deleting a row also deletes every item below it by parent guid. delete() itself gains a short comment describing the cascade and the count. I also need imports for ArrayList and List.

Tests should pin down several cases. Deleting a three-level chain by the top guid removes all three rows and returns 3. Deleting a leaf removes one row and returns 1. A selection that matches both a parent and its child returns 2, not 3, and deletes each once. Two rows whose parent guids point at each other, deleted through one of them, return 2 and terminate. A container with more than 500 direct children deletes them all, which exercises the chunking on both the lookup and the delete. A delete with null selection on the table URI empties it and returns 0, since SQLiteDatabase.delete reports no count without a where clause. Finally, a failure in the middle rolls everything back, which I can simulate by deleting inside an outer transaction that is not marked successful.

Siblings and unrelated rows must survive. Deleting F in the example leaves T and any other children of T in place, and removes only S along with F. Items in the standroid container or the app bar, whose parents are other items, follow the same rule. The index on PARENT_GUID keeps each level's lookup cheap, so even wide trees stay fast to prune.

@@ -1,7 +1,8 @@
 /*
  * The launcher database: one SQLite table, favorites, with a row per item keyed by its guid,
  * served as a ContentProvider under LauncherSettings.Favorites.AUTHORITY. A URI naming a guid
- * reaches that row alone; the notify parameter of a URI (default true) decides whether observers
+ * reaches that row alone, though deleting a row also deletes every item below it (by parent guid)
+ * in the same transaction; the notify parameter of a URI (default true) decides whether observers
  * hear of a change. Creating the database marks the default workspace as not loaded, and
  * loadDefaultFavoritesIfNecessary then imports it once from a tap file. The standroid grid starts
  * empty.
@@ -23,13 +24,18 @@
 import com.garridex.launcher.helpers.LauncherImportExportHelper;
 import com.garridex.systemutil.UserAdminHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Most guids bound in one statement, well below SQLite's limit on host parameters. */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
 
     private DatabaseHelper mOpenHelper;
 
@@ -93,12 +99,91 @@
         return count;
     }
 
+    /**
+     * Deletes the matching rows and, with them, every item below them: the items whose parent is
+     * a deleted item, their own children and so on, all in one transaction. The count includes
+     * those items.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, args.where, args.args);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Without a where clause the whole table goes, so there is nothing left below.
+        boolean wholeTable = TextUtils.isEmpty(args.where);
+        int count;
+        db.beginTransaction();
+        try {
+            HashSet<String> roots = wholeTable ? null : queryGuids(db, args.where, args.args);
+            count = db.delete(Favorites.TABLE_NAME, args.where, args.args);
+            if (!wholeTable && !roots.isEmpty()) {
+                count += deleteGuids(db, collectDescendants(db, roots));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             sendNotify(uri);
+        }
+        return count;
+    }
+
+    /** The guids of the rows the where clause matches. */
+    private static HashSet<String> queryGuids(SQLiteDatabase db, String where, String[] whereArgs) {
+        HashSet<String> guids = new HashSet<String>();
+        Cursor c = db.query(Favorites.TABLE_NAME, new String[] {Favorites.GUID}, where, whereArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                guids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return guids;
+    }
+
+    /**
+     * The guids of all items below the given ones, following parent guids level by level. A guid
+     * already met is not followed again, so a loop of parents cannot stall the walk.
+     */
+    private static ArrayList<String> collectDescendants(SQLiteDatabase db, HashSet<String> roots) {
+        HashSet<String> seen = new HashSet<String>(roots);
+        ArrayList<String> descendants = new ArrayList<String>();
+        ArrayList<String> level = new ArrayList<String>(roots);
+        while (!level.isEmpty()) {
+            ArrayList<String> next = new ArrayList<String>();
+            for (int start = 0; start < level.size(); start += MAX_GUIDS_PER_STATEMENT) {
+                List<String> chunk = level.subList(start,
+                        Math.min(level.size(), start + MAX_GUIDS_PER_STATEMENT));
+                Cursor c = db.query(Favorites.TABLE_NAME, new String[] {Favorites.GUID},
+                        inClause(Favorites.PARENT_GUID, chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null, null, null);
+                try {
+                    while (c.moveToNext()) {
+                        String guid = c.getString(0);
+                        if (seen.add(guid)) {
+                            next.add(guid);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
+    }
+
+    /** Deletes the rows with the given guids, a bounded number per statement. */
+    private static int deleteGuids(SQLiteDatabase db, ArrayList<String> guids) {
+        int count = 0;
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            List<String> chunk = guids.subList(start,
+                    Math.min(guids.size(), start + MAX_GUIDS_PER_STATEMENT));
+            count += db.delete(Favorites.TABLE_NAME, inClause(Favorites.GUID, chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
         }
         return count;
     }
@@ -168,6 +253,15 @@
                 (UserManager) context.getSystemService(Context.USER_SERVICE)));
         LauncherPrefs.setDbCreatedButDefaultWorkspaceNotLoaded(context, false);
         sendNotify(Favorites.CONTENT_URI);
+    }
+
+    /** "column IN (?,?,...)" with the given number of placeholders. */
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
     }
 
     /** Where clause and arguments for a URI of the table or of one guid's row. */
@@ -228,6 +322,7 @@
                     + Favorites.ICON_TYPE + " REAL,"
                     + Favorites.ICON_RESOURCE + " TEXT,"
                     + Favorites.ICON_PACKAGE + " TEXT)");
+            // Serves the walk down the tree when an item and everything below it is deleted.
             db.execSQL("CREATE INDEX favorites_parent ON " + Favorites.TABLE_NAME + " ("
                     + Favorites.PARENT_GUID + ")");
             LauncherPrefs.setDbCreatedButDefaultWorkspaceNotLoaded(mContext, true);
